The test for the global error listener can pass when the wrong failure triggers a report. It compares only one combined list of everything the listener heard across all the failing calls. It also never tries a call that gets no answer at all, or a 200 answer without data. The test should tie each report to the failure that caused it, and cover those two failures as well.

The listener test runs five failures in the order 500, 401, 404, 503, 410 and then compares `heard` once with "auth", "maintenance", "end of life". That comparison fixes the order and number of reports, but not which call made each of them. The comment above it says that only 401, 503 and 410 may reach the listener, and that is more than the assertion proves.

Suppose the mapping were wrong so that 500 called `onAuthorizationError` and 401 called nothing. `heard` would still be "auth", "maintenance", "end of life", and the present assertion would pass. If each status has its own record, the same mistake gives "auth" under 500 and an empty list under 401, so both entries differ from what is expected. With correct behaviour, 500 and 404 give empty lists, 401 gives only "auth", 503 only "maintenance" and 410 only "end of life". A duplicate report still fails, because the list for that status would have two elements.

The second gap is that all five inputs are HTTP error statuses. A failure can also come from `onFailure`, where there is no status, or from a 200 answer whose `RestObject` has null data. The test's name says that only session, maintenance and end-of-life errors reach the listener, so both of these should leave it silent. Those results are probably built on separate branches from the status errors, which is a good reason to run them with a listener set. I expect both to be silent already, but the tests have to confirm that.

I clear `heard` before each call and copy it afterwards, in a small local function that takes the failing call as a lambda. Asserting after each call inside the loop would also work, but a map from status to reports shows every wrong status in one failure message. The copy matters, because returning `heard` itself would make every map entry the same list. The lambda is needed because the call without data is a `Call<RestObject<String?>>`, while the other failures come from calls with non-null `String` data. Reading the list straight after each call adds no new timing assumption of note: the present test already reads it right after the 410 call.

The answer without data is currently built inside `anAnswerWithoutDataIsAFailure`, so I move that construction into a private helper that takes the message and returns the `Result.Failure`. The existing test keeps its three assertions on type, message and code, and both tests then use the same kind of answer. I leave 403 out of the listener test. It probably reports like 401, but whether it should is a separate question from tying reports to their causes.

@@ -91,14 +91,20 @@
         assertEquals("No developer message provided", untold.developerMessage)
     }
 
+    /**
+     * The failure that a 200 answer gives when its RestObject carries null data.
+     */
+    private fun failureWithoutData(message: String): Result.Failure {
+        val empty: Call<RestObject<String?>> = FakeCall { call, cb ->
+            cb.onResponse(call, Response.success(RestObject<String?>(message = message, data = null)))
+        }
+        return runBlocking { empty.getResult() } as Result.Failure
+    }
+
     @Test
     fun anAnswerWithoutDataIsAFailure() {
-        // A 200 answer whose RestObject carries null data is expected to become a failure. The
-        // wrapper's message becomes errorMessage and 200 stays as errorCode.
-        val empty: Call<RestObject<String?>> = FakeCall { call, cb ->
-            cb.onResponse(call, Response.success(RestObject<String?>(message = "Out of stock", data = null)))
-        }
-        val noData = runBlocking { empty.getResult() } as Result.Failure
+        // The wrapper's message becomes errorMessage and 200 stays as errorCode.
+        val noData = failureWithoutData("Out of stock")
         assertEquals(ErrorType.NO_RESPONSE_BODY, noData.errorType)
         assertEquals("Out of stock", noData.errorMessage)
         assertEquals(200, noData.errorCode)
@@ -162,10 +168,31 @@
             override fun onDownForMaintenanceError() { heard += "maintenance" }
         }
 
-        // Five failures in the order 500, 401, 404, 503, 410. Only 401, 503 and 410 may reach the
-        // listener, in that order, so the expected list also proves each one is reported once.
-        listOf(500, 401, 404, 503, 410).forEach { failure(FakeCall.error(it)) }
+        // Starts from an empty list for each failure, so that a report counts only for the failure
+        // that caused it.
+        fun heardDuring(fail: () -> Result.Failure): List<String> {
+            heard.clear()
+            fail()
+            return heard.toList()
+        }
 
-        assertEquals(listOf("auth", "maintenance", "end of life"), heard)
+        // Only 401, 503 and 410 may reach the listener, each of them once.
+        val heardByStatus = listOf(500, 401, 404, 503, 410).associateWith { code ->
+            heardDuring { failure(FakeCall.error(code)) }
+        }
+        assertEquals(
+            mapOf(
+                500 to emptyList<String>(), 401 to listOf("auth"), 404 to emptyList<String>(),
+                503 to listOf("maintenance"), 410 to listOf("end of life")
+            ),
+            heardByStatus
+        )
+
+        // Failures that come without an error status stay with the caller.
+        assertEquals(
+            emptyList<String>(),
+            heardDuring { failure(FakeCall { call, cb -> cb.onFailure(call, IOException("timeout")) }) }
+        )
+        assertEquals(emptyList<String>(), heardDuring { failureWithoutData("Out of stock") })
     }
 }
